When someone accepts a friend request I sent, the mod gives no clear signal. Background polling only reports friends coming online and new incoming requests. So a friend who accepts while offline produces no notification at all. One who accepts while online is only announced as "ist jetzt online", as if they had been a friend all along. The player has to open the friends list to find out that a request went through.

A poll that finds a former outgoing request now on the friends list should show its own toast that the request was accepted. That toast should say whether the friend is online. It should replace the plain online toast for that person rather than come on top of it. The rules for the first load, reset and disabled notifications should stay as they are.

Today `notifyChanges` keeps two baselines between polls. `lastOnline` maps each friend's userId to their online state, and `lastIncomingCount` holds the size of the incoming list. The outgoing list in each `Snapshot` is parsed and published but never compared with anything. When the other side accepts, that person leaves `outgoing` and turns up in `friends`. The friends loop only reacts to `f.isOnline()` together with a missing or false entry in `lastOnline`. An accepted request from an offline friend therefore goes unreported. An online one gets "§a<name> §fist jetzt online", which hides what actually happened.

The fix needs a third baseline: the set of outgoing userIds from the previous load. Storing the whole previous `Snapshot` would also work, but the file already reduces each list to the smallest thing it compares, a map for online state and an int for incoming. A `Set<String>` of userIds fits that pattern. It is what the check needs: was this friend an outgoing request last time? Nulls are left out when the set is built, so a friend whose userId is missing can never match.

The new field follows the same rules as `lastOnline`. It starts as null, `reset()` sets it back to null, and it is only touched inside the synchronized `notifyChanges` and `reset`. The comment on `lastOnline` names the fields covered by that rule, so it has to list the new one too. The set is built from `next.outgoing()` before the notification check and stored next to `lastOnline = online` at the end. The existing comment already promises that baselines are stored even with notifications off. That matters here as well: turning notifications back on must not replay acceptances that happened while they were off.

Inside the existing `lastOnline != null && notificationsEnabled` block, the friends loop first checks for an acceptance. The userId must be in `lastOutgoing`, and it must not be a key of `lastOnline`, meaning the person was not a friend last time. If both hold, the loop toasts "§a<name> §fhat deine Anfrage angenommen". The description is "ist jetzt online" when the friend is online and empty otherwise. Then it skips to the next friend, so the online toast is not shown for the same person. The `containsKey` condition guards against a server that lists someone as both friend and outgoing for several polls. Without it, that person would be toasted on every poll. Because the whole check sits inside the `lastOnline != null` branch, the first load after start or reset still shows nothing, exactly as today.

For example, say the previous poll had outgoing userId "u7" ("Steve") and no friend "u7". The next poll has "u7" in friends with status "online" and activity "Baut". Currently that yields one toast: "§aSteve §fist jetzt online" with description "Baut". With the new code it yields one toast, "§aSteve §fhat deine Anfrage angenommen" with description "ist jetzt online". If Steve's status is "offline" instead, the current code shows nothing, and the new code shows the acceptance toast with an empty description.

A request the player withdraws removes the person from `outgoing` without adding them to `friends`, so no toast appears, which is correct. The same holds when the other side declines. A friend who arrives by the player accepting an incoming request was never in `lastOutgoing`, so they still take the old path: an online toast if they are online. The comment there now cites that case as its example of a newly added friend. Incoming-request toasts and their count logic are not affected.

The code needs `HashSet` and `Set` from `java.util`, so both imports are part of the change. Nothing public changes. `Snapshot`, `Friend` and `Person` keep their shapes, and the constructors the tests use still compile.

A test should cover four cases. After a baseline load where "u7" is outgoing, a load that moves "u7" into friends triggers exactly one toast, the acceptance one, whether "u7" is online or offline. A load that only drops "u7" from outgoing triggers none. After `reset()`, the first load with an accepted friend stays silent. Since `toast` needs a client instance, such a test probably has to check the baselines or route around the client, which still has to be checked.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -122,10 +124,14 @@
     private static volatile Snapshot snapshot = Snapshot.EMPTY;
     private static volatile boolean notificationsEnabled = true;
     /**
-     * Online state per userId from the previous load, or null when there is no baseline; it and
-     * lastIncomingCount are only touched inside synchronized methods.
+     * Online state per userId from the previous load, or null when there is no baseline; it,
+     * lastOutgoing and lastIncomingCount are only touched inside synchronized methods.
      */
     private static Map<String, Boolean> lastOnline = null;
+    /**
+     * userIds of the outgoing requests from the previous load, or null when there is no baseline.
+     */
+    private static Set<String> lastOutgoing = null;
     /**
      * -1 means no baseline, so the first load cannot report its requests as new.
      */
@@ -165,6 +171,7 @@
     public static synchronized void reset() {
         snapshot = Snapshot.EMPTY;
         lastOnline = null;
+        lastOutgoing = null;
         lastIncomingCount = -1;
     }
 
@@ -302,17 +309,29 @@
      * neue Anfrage geschickt. Kein Toast beim ersten Laden.
      */
     private static synchronized void notifyChanges(Snapshot next) {
-        // The new map is always stored below, even with notifications off, so enabling them later
-        // does not replay older changes.
+        // The new map and set are always stored below, even with notifications off, so enabling
+        // them later does not replay older changes.
         Map<String, Boolean> online = new HashMap<>();
         for (Friend f : next.friends()) {
             online.put(f.userId(), f.isOnline());
         }
+        Set<String> outgoing = new HashSet<>();
+        for (Person p : next.outgoing()) {
+            if (p.userId() != null) outgoing.add(p.userId());
+        }
         // No toasts on the first load after start or reset, when lastOnline is still null.
         if (lastOnline != null && notificationsEnabled) {
             for (Friend f : next.friends()) {
+                // An outgoing request from last time that is now a friend was accepted; it gets its
+                // own toast instead of the online one, so the person is not announced twice.
+                if (lastOutgoing != null && lastOutgoing.contains(f.userId())
+                        && !lastOnline.containsKey(f.userId())) {
+                    toast("§a" + f.displayName() + " §fhat deine Anfrage angenommen",
+                            f.isOnline() ? "ist jetzt online" : "");
+                    continue;
+                }
                 // A friend online now and not online before toasts; a friend missing from the old
-                // map yields null and also toasts, e.g. a newly added friend who is online.
+                // map yields null and also toasts, e.g. a friend added by accepting their request.
                 if (f.isOnline() && !Boolean.TRUE.equals(lastOnline.get(f.userId()))) {
                     toast("§a" + f.displayName() + " §fist jetzt online",
                             f.activity() != null ? f.activity() : "");
@@ -327,6 +346,7 @@
             }
         }
         lastOnline = online;
+        lastOutgoing = outgoing;
         lastIncomingCount = next.incoming().size();
     }
 
